Cloud loads that fail give Unity no reason. Not being logged in, having no activity and a load the user centre rejects all produce the same reply: a failure code with an empty value. The message that came back with the failed load is discarded. Elsewhere, dropped score updates, skipped cloud saves and replies that could not be built end with nothing in the log.

The failure reply should carry a short readable reason in an `error` field. Successful loads must not change. Dropped or skipped calls should log why, so integrators can tell a real failure from a setup problem.

Today `loadToCloud` answers Unity in three ways. It sends a success reply carrying the loaded data. It sends an immediate failure when `isConnected()` is false or there is no activity. It sends a callback failure when the user centre reports anything other than `ResultCode.Success`. Both failure replies go through `convertCloudResultToJsonString(CONNECT_FAIL, "", saveName)`, so they are identical. The early check joins two different situations with `||`. In the callback branch, the `code` and `message` the user centre supplied are dropped. A Unity developer who gets code 2 cannot tell a login problem from a missing activity, or from a real load error.

The fix for Unity is to add a human-readable `error` string to the failure reply. I make it a separate field rather than putting text into `saveValue` or changing `code`. Existing Unity handlers probably branch on `code == 1` or `code == 2` and read `saveValue` and `saveName`. Those keys and their values must stay exactly as they are. An extra key in a JSON object is ignored by a typical Unity JSON parser, so the change is additive. The success reply gets no `error` key at all, so it keeps the same keys it has today.

To do this, the private `convertCloudResultToJsonString` takes a fourth parameter, `error`, and writes it only when it is non-null. The method is private, so the only callers to update are the three calls inside `loadToCloud`. The success call passes null. The two failure paths pass their reasons.

I keep the early check in `loadToCloud` as one `!isConnected() || getActivity() == null` condition. That way the order of calls and the class comment's note about checking login state through `isConnected` first both stay true. The reason text is chosen inside the branch. `isConnected()` already returns false whenever there is no activity, so testing `getActivity() == null` there separates the two cases. A missing activity gives "no activity". Otherwise the user simply isn't logged in, which gives "not logged in". Splitting the condition into two ifs would also work, but it would duplicate the send-and-return.

In the callback's failure branch, the reason is "load failed: " followed by the result code. If the message is non-empty, ": " and the message follow. I concatenate the enum itself rather than calling `code.value()`. A null `code` then becomes the text "null" instead of throwing inside the callback. The string is for people, so the code's name is the useful part. A null or empty message adds no trailing separator.

Take `loadToCloud("progress", "Games", "OnLoad")` with an activity present but no login. Today Unity receives an object with `resulType` 6001, `code` 2, `saveValue` "" and `saveName` "progress". After the change it receives the same four keys with the same values, plus `error` "not logged in". Now take `loadToCloud("never-saved", "Games", "OnLoad")` when the user centre answers with a non-success code and the message "not found". Today the reply is the same failure object with an empty `saveValue`. Afterwards it also carries `error` "load failed: " plus the code's name plus ": not found". A successful load of "level=7" still yields `code` 1, `saveValue` "level=7" and no `error`.

The generic converter `convertResultToJsonString` has a related gap. Its doc comment says a null `resultCode` or any exception produces an empty string. Today that happens through a NullPointerException swallowed by an empty catch, with no trace. I keep the empty-string result, because `getAchievementSteps` callers already get that and changing the reply format there is not part of this task. What changes is that a null result code is checked explicitly and logged together with the data that came with it. Any other exception is logged with its message. The cloud converter's empty `JSONException` catch gets the same treatment and logs `saveName`. I mend the doc comment so it describes the logging instead of a throw.

Where no reply can be sent, the log is the only place a reason can go. `updateScore` currently has three bare `return`s: null id, no activity and a non-positive score. A score of 0 disappearing without a word is exactly the kind of thing an integrator wastes time on. Each of those returns gets its own log line with the leaderboard id and score where they exist. The doc comment's "without notice" becomes false, so I reword it and keep the part about 0 never being sent. `saveToCloud` has no reply target either. Its not-connected return and its redundant no-activity return both log the reason and the `saveName`, and its comment drops the word "silently". `getAchievementSteps` returns without replying when there is no activity. I don't invent a failure reply there, because I have no failure result code in hand to fill `code` with. I log that no reply will be sent, naming the target object and method, so the missing callback is at least explained.

All logging uses `YLog.i` with the "Yodo1SDK, ..." prefix this class already uses. I don't reach for other levels that nothing here calls. The messages are plain text with the values that explain the decision. Nothing else changes in behaviour: the same conditions lead to the same early returns, and the same calls into `Yodo1UserCenterLocal` happen with the same arguments.

A few edge cases need care. If `saveName` is null, it is written as before, because `JSONObject.put` with a null value removes the key, and that is unchanged. The `error` key is guarded with an explicit null check, so a null reason never adds or removes anything. `isConnected()` can return true and `getActivity()` can then be null if the activity goes away between the two calls. That race already exists and still ends in the "no activity" branch. The `CONNECT_FAIL` comment, "2 for every failure path", remains accurate.

A test should pin down several things. A failed load due to no login yields `code` 2, an empty `saveValue`, the original `saveName` and `error` "not logged in". A load the user centre rejects includes the code's name and the message in `error`. A successful load has no `error` key and keeps `saveValue`. `getAchievementSteps` with a null result code still produces an empty string. `updateScore` with a score of 0 still never reaches `Yodo1UserCenterLocal.updateScore`. Tests that compare the whole failure JSON for loads will see the new key and have to account for it. That is the intended difference.

@@ -38,14 +38,23 @@
     }
 
     /**
-     * Drops the update without notice when the id is null, no activity exists, or the score is not
-     * positive, so a score of 0 is never sent.
+     * Drops the update when the id is null, no activity exists, or the score is not positive, so a
+     * score of 0 is never sent. Each dropped update is logged with the reason it was dropped.
      */
     public static void updateScore(String leaderboardId, long score) {
         YLog.i("Yodo1SDK, Unity call Android --- updateScore ...");
-        if (null == leaderboardId) return;
-        if (UnityYodo1SDK.getActivity() == null) return;
-        if (score <= 0) return;
+        if (null == leaderboardId) {
+            YLog.i("Yodo1SDK, updateScore dropped: leaderboardId is null, score = " + score);
+            return;
+        }
+        if (UnityYodo1SDK.getActivity() == null) {
+            YLog.i("Yodo1SDK, updateScore dropped: no activity, leaderboardId = " + leaderboardId);
+            return;
+        }
+        if (score <= 0) {
+            YLog.i("Yodo1SDK, updateScore dropped: score must be positive, leaderboardId = " + leaderboardId + ", score = " + score);
+            return;
+        }
         Yodo1UserCenterLocal.updateScore(UnityYodo1SDK.getActivity(), leaderboardId, score);
     }
 
@@ -78,7 +87,10 @@
     public static void getAchievementSteps(final String gameObjcetName, final String callbackName) {
         YLog.i("Yodo1SDK, Unity call Android --- getAchievementSteps ...");
 
-        if (UnityYodo1SDK.getActivity() == null) return;
+        if (UnityYodo1SDK.getActivity() == null) {
+            YLog.i("Yodo1SDK, getAchievementSteps skipped: no activity, no reply is sent to " + gameObjcetName + "." + callbackName);
+            return;
+        }
         Yodo1UserCenterLocal.getAchievementSteps(UnityYodo1SDK.getActivity(), new Yodo1ResultCallback() {
             @Override
             public void onResult(Yodo1ResultCallback.ResultCode resultCode, String message) {
@@ -89,17 +101,23 @@
 
 
     /**
-     * Builds the generic reply from resultCode.value() and the message; if anything throws,
-     * including a null resultCode, Unity receives an empty string instead of JSON.
+     * Builds the generic reply from resultCode.value() and the message; for a null resultCode, or
+     * if building the JSON throws, the cause is logged and Unity receives an empty string instead
+     * of JSON.
      */
     private static String convertResultToJsonString(Yodo1ResultCallback.ResultCode resultCode, String message) {
         String output = "";
+        if (resultCode == null) {
+            YLog.i("Yodo1SDK, result callback returned no result code, data = " + message);
+            return output;
+        }
         try {
             JSONObject jsonResult = new JSONObject();
             jsonResult.put("code", resultCode.value());
             jsonResult.put("data", message);
             output = jsonResult.toString();
         } catch (Exception e) {
+            YLog.i("Yodo1SDK, failed to build result json for code " + resultCode + ": " + e.getMessage());
         }
 
         return output;
@@ -109,7 +127,7 @@
     /**
      * 获取游戏数据参数
      */
-    private static String convertCloudResultToJsonString(int code, String saveValue, String saveName) {
+    private static String convertCloudResultToJsonString(int code, String saveValue, String saveName, String error) {
 
         String output = "";
         try {
@@ -118,8 +136,13 @@
             jsonResult.put("code", code);
             jsonResult.put("saveValue", saveValue);
             jsonResult.put("saveName", saveName);
+            // Failure replies carry a readable reason; success replies have no error key.
+            if (error != null) {
+                jsonResult.put("error", error);
+            }
             output = jsonResult.toString();
         } catch (JSONException e) {
+            YLog.i("Yodo1SDK, failed to build cloud result json for saveName = " + saveName + ": " + e.getMessage());
         }
         return output;
     }
@@ -139,13 +162,17 @@
     public static void saveToCloud(String saveName, String saveValue) {
         YLog.i("Yodo1SDK, Unity call Android --- saveToCloud ...");
 
-        // Not being logged in ends the call silently; unlike loadToCloud, this method has no reply
-        // target to notify.
+        // Not being logged in ends the call; unlike loadToCloud, this method has no reply target to
+        // notify, so the reason is only logged.
         if (!isConnected()) {
-            return;
-        }
-
-        if (UnityYodo1SDK.getActivity() == null) return;
+            YLog.i("Yodo1SDK, saveToCloud skipped: " + (UnityYodo1SDK.getActivity() == null ? "no activity" : "not logged in") + ", saveName = " + saveName);
+            return;
+        }
+
+        if (UnityYodo1SDK.getActivity() == null) {
+            YLog.i("Yodo1SDK, saveToCloud skipped: no activity, saveName = " + saveName);
+            return;
+        }
         Yodo1UserCenterLocal.saveToCloud(UnityYodo1SDK.getActivity(), saveName, saveValue);
     }
 
@@ -156,9 +183,12 @@
         YLog.i("Yodo1SDK, Unity call Android --- loadToCloud ...");
 
         // No login and no activity are both answered at once as a CONNECT_FAIL with an empty
-        // saveValue, so Unity gets a reply even though the load never starts.
+        // saveValue, so Unity gets a reply even though the load never starts; the error field
+        // tells the two cases apart.
         if (!isConnected() || UnityYodo1SDK.getActivity() == null) {
-            UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertCloudResultToJsonString(CONNECT_FAIL, "", saveName));
+            String error = UnityYodo1SDK.getActivity() == null ? "no activity" : "not logged in";
+            YLog.i("Yodo1SDK, loadToCloud failed: " + error + ", saveName = " + saveName);
+            UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertCloudResultToJsonString(CONNECT_FAIL, "", saveName, error));
             return;
         }
 
@@ -166,11 +196,16 @@
             @Override
             public void onResult(Yodo1ResultCallback.ResultCode code, String message) {
                 // Only Success passes the loaded message on as saveValue; any other code reports
-                // CONNECT_FAIL with an empty value.
+                // CONNECT_FAIL with an empty value and the code and message as the error.
                 if (Yodo1ResultCallback.ResultCode.Success == code) {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertCloudResultToJsonString(CONNECT_SUCCESS, message, saveName));
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertCloudResultToJsonString(CONNECT_SUCCESS, message, saveName, null));
                 } else {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertCloudResultToJsonString(CONNECT_FAIL, "", saveName));
+                    String error = "load failed: " + code;
+                    if (message != null && message.length() > 0) {
+                        error = error + ": " + message;
+                    }
+                    YLog.i("Yodo1SDK, loadToCloud " + error + ", saveName = " + saveName);
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertCloudResultToJsonString(CONNECT_FAIL, "", saveName, error));
                 }
             }
         });
